When a search cannot be run, the screen looks exactly as it does when a search ran and matched nothing. A missing search bundle or an unknown search type gives the ordinary empty title, and a missing query, venue list or result cursor is not handled at all. Taps have the same gap: a result that has no screen is silently ignored, and a map venue that could not be saved still closes the screen as if it had been chosen. Users should be told when a search or a tap fails, and the log should say why. Searches and taps that work today must behave as before.

The search screen has one answer for every outcome without rows: the empty view with text 50704. That title is set near the end of the set-up for every search intent, whatever happened earlier. It is right for a search that ran and found nothing. It is misleading for a search that never started, because the user concludes that the event or venue does not exist when in fact nothing was looked up.

The first way to get there is a missing app_data bundle. The present code enters the search block only when data is not null, and its own comment admits that otherwise nothing is searched. The second is a search type that the switch does not know. getInt gives 0 when the key is absent, no case takes that, sql stays null, and the loader is skipped. Neither path leaves a trace for a developer to follow.

Other gaps are harsher. The query comes from an intent extra, so it can be null, and the search block only checks the bundle. The block goes on to double single quotes in the query, so a null there probably ends in a crash. A map search with a MAP_ID but no MAP_VENUES hands a null list straight to VenueSearch, which probably fails as well. I want both to end in the same visible failure as the missing bundle.

The loader callback has a similar hole. onLoadFinished wraps whatever cursor it receives in a SearchCursor without looking at it. Whether RawQueryCursorLoader ever delivers null still has to be checked, but the parameter allows it, and a wrapper around null would probably break as soon as the list asks for rows. I treat null as a failed search, detach the list's adapter and set resultsAdapter to null, so rows from an earlier load do not sit under a failure.

Ordering matters for the title. If the ordinary text is still set at the end of onCreate, it overwrites any failure found earlier. So I set it before the bundle is read, and every later failure can simply replace it. The alternative is a boolean field that remembers the failure until the end, but that is more state for the same effect, and it does not help with the loader, whose answer normally arrives after onCreate is done.

The loader can also deliver more than once. If a null cursor is followed by a good one with no rows, the failure title would remain although that search ran properly. For that reason the successful branch of onLoadFinished puts text 50704 back before it builds the new adapter. With rows present the empty view should be hidden anyway, so this only matters for a later empty result, and it costs one call.

Take a bundle whose SEARCH_TYPE is 1290, with a normal query. Today the switch passes over it, sql is null, and the user sees the title from text 50704 with nothing in the log. With the new default case, the log gets "Search failed: unsupported SEARCH_TYPE 1290" and the empty view reads "The search could not be completed." A bundle without the key behaves the same way, with 0 in the message.

Now take a map search with MAP_ID 12 and no MAP_VENUES. Today mapId is not -1, so the code goes ahead and gives VenueSearch a null list. In the new version both extras are read first, and the missing list leads to "Search failed: no MAP_VENUES extra for map 12" and the failure title. A missing MAP_ID still sorts nothing and sends no map metrics, but it now says so. An empty list that is present still goes through the search, since that is a legitimate search without matches.

Taps need the same honesty. In cursor mode the result of moveToPosition is ignored, and the next line reads Id from the cursor regardless. If the move fails, that read probably throws. I check the result and return with a message instead. When createIntent gives null, the present code deliberately does nothing, which feels like a broken list. A short toast saying that the result could not be opened is more useful, and the log gets the ObjectType and Id.

The map branch ignores the boolean from commit. If the write fails, the activity finishes all the same, and whatever reads the map-search result keys probably finds an old choice or none. I only finish when commit reports success. Otherwise the list stays open with a toast asking the user to try again, which is practical because the venue is still there to be tapped.

For the wording, the only text id I have here is 50704, and it belongs to the ordinary empty state. Inventing another id would be worse than a plain sentence, since it might resolve to nothing or to an unrelated text. I therefore keep three English sentences as constants at the top of the class, where they are easy to move into TextManager once ids exist. The cost is that these failure texts are not translated for now.

Two small private helpers keep the reporting uniform. One logs the reason and changes the empty title, the other logs the reason and shows a toast. Technical detail goes only to the log, and the user gets a plain sentence. I considered throwing on bad extras, but the screen already tolerates a missing bundle, and turning that into a crash would be a step backwards for a user who can simply go back.

Some comments become untrue and have to follow. The class comment says the activity finishes after a venue tap, which now holds only once the values are saved. The notes on the missing bundle, the absent search type, the missing MAP_ID and the null intent all describe silence, and each has to state the new outcome.

A test should start the activity without app_data, without a query, with type 1290, and with a map id but no venue list, and expect the failure title each time without a crash. It should also feed the callback null and then an empty cursor, expecting the ordinary title to return. For taps, a null intent should produce the toast, and a commit returning false should leave the activity open, while a successful one still finishes it.

@@ -5,7 +5,9 @@
  * are shown with CursorListAdapter. For a map, venues are sorted in memory and shown with
  * VenueAdapter. resultsAdapter and venues are shared with onItemClick. A non-null resultsAdapter
  * means cursor results, and a tap opens the matching object's screen. Otherwise the tapped venue's
- * rank and subtitle are stored in encrypted preferences and the activity finishes.
+ * rank and subtitle are stored in encrypted preferences and the activity finishes once they are
+ * saved. A search that cannot be run is logged and gives the empty view a failure title; a tap
+ * that cannot be carried out is logged and reported in a toast.
  */
 package com.allevan.android.goevent.modules.search;
 
@@ -16,9 +18,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -64,6 +68,24 @@
 	
 	private int searchType;
 
+	private static final String LOG_TAG = "SearchActivity";
+
+	/**
+	 * Title of the empty view when a search could not be started or gave no cursor. Text 50704
+	 * stays reserved for searches that ran and matched nothing.
+	 */
+	private static final String SEARCH_FAILED_TEXT = "The search could not be completed.";
+
+	/**
+	 * Toast for a tapped cursor result that has no row or no screen to open.
+	 */
+	private static final String OPEN_FAILED_TEXT = "This result could not be opened.";
+
+	/**
+	 * Toast for a tapped map venue that could not be written to the preferences.
+	 */
+	private static final String SAVE_FAILED_TEXT = "The selected venue could not be saved. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstenceState) {
         super.onCreate(savedInstenceState);
@@ -95,13 +117,21 @@
 
             SqliteDatabaseManager.getInstance(this).getDatabase();
 
-            // Without this bundle nothing is searched and no search metrics are sent; the list
-            // only gets its empty view and click listener below.
+            // The ordinary empty title is set before anything can fail, so that every failure
+            // found later can replace it.
+            emptyView.setTitle(TextManager.getInstance(this).getText(50704));
+
+            // Without this bundle or without a query nothing is searched and no search metrics
+            // are sent; the empty view then says that the search failed.
             Bundle data = getIntent().getBundleExtra("app_data");
 
-            if (data != null) {
-                // getInt returns 0 when the key is absent, which matches no case, so sql stays
-                // null and nothing is loaded.
+            if (data == null) {
+                showSearchFailure(emptyView, "the app_data bundle is missing");
+            } else if (query == null) {
+                showSearchFailure(emptyView, "the query extra is missing");
+            } else {
+                // getInt returns 0 when the key is absent, which ends in the default case below:
+                // sql stays null, nothing is loaded and the failure is shown.
                 searchType = data.getInt("com.allevan.android.goevent.extra.SEARCH_TYPE");
                 
                 // Single quotes are doubled for the SQL string literals below
@@ -199,12 +229,17 @@
                     
                     // Map search: results are sorted in memory, no SQL query
                     case 1284: {
-                    	// A missing MAP_ID reads as -1. Then nothing is sorted or listed, no map
-                    	// metrics are sent, and venues stays empty.
+                    	// A missing MAP_ID reads as -1 and a missing MAP_VENUES as null. In both
+                    	// cases nothing is sorted or listed, no map metrics are sent, venues stays
+                    	// empty, and the empty view says that the search failed.
                     	int mapId = data.getInt("com.allevan.android.goevent.extra.MAP_ID", -1);
-                    	if(mapId != -1) {
+                    	ArrayList<VenueItem> mapVenues = (ArrayList<VenueItem>) data.getSerializable("com.allevan.android.goevent.extra.MAP_VENUES");
+                    	if (mapId == -1) {
+                    		showSearchFailure(emptyView, "the map search has no MAP_ID extra");
+                    	} else if (mapVenues == null) {
+                    		showSearchFailure(emptyView, "no MAP_VENUES extra for map " + mapId);
+                    	} else {
 	                    	final Context context = getApplicationContext();
-	                    	ArrayList<VenueItem> mapVenues = (ArrayList<VenueItem>) data.getSerializable("com.allevan.android.goevent.extra.MAP_VENUES");
 	                    	// VenueSearch gets the venues passed in the extras, the query and this
 	                    	// comparator; its sorted results replace venues.
 	                    	VenueSearch<VenueItem> searchEngine = new VenueSearch<VenueItem>(mapVenues, query, new Comparator<VenueItem>() {
@@ -264,6 +299,13 @@
 		            	sendMetric(MetricsEvent.SearchMetrics.createSearchScreenView(MetricsEvent.SearchMetrics.SearchCategory.VENUE.getType()));
                         break;
                     }
+
+                    // No other type has a search behind it, so a missing or unsupported type is
+                    // reported instead of passing for a search without matches.
+                    default: {
+                        showSearchFailure(emptyView, "unsupported SEARCH_TYPE " + searchType);
+                        break;
+                    }
                 }
 
                 // Only the four SQL search types reach the loader; the map case and unknown types
@@ -286,6 +328,19 @@
 
                         @Override
                         public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+                            // Without a cursor there is nothing to list. Rows of an earlier load
+                            // are dropped, so that they do not hide the failure.
+                            if (c == null) {
+                                resultsAdapter = null;
+                                listView.setAdapter(null);
+                                showSearchFailure(emptyView, "no cursor for SEARCH_TYPE " + searchType);
+                                return;
+                            }
+
+                            // This load may follow a failed one, so the ordinary empty title is
+                            // put back.
+                            emptyView.setTitle(TextManager.getInstance(SearchActivity.this).getText(50704));
+
                             // SearchCursor wraps the result together with the raw query, and the
                             // adapter keys rows by the Id column. Assigning resultsAdapter here is
                             // what switches onItemClick to cursor mode.
@@ -306,8 +361,7 @@
             }
 
             // These lines run for every search intent, with or without app_data, so a list with no
-            // adapter or no matches shows the empty view.
-            emptyView.setTitle(TextManager.getInstance(this).getText(50704));
+            // adapter or no matches shows the empty view, with the title set above.
             listView.setEmptyView(emptyView);
             listView.setOnItemClickListener(this);
         }
@@ -320,14 +374,20 @@
     	if(resultsAdapter != null) {
 	    	Cursor cursor = resultsAdapter.getResultCursor();
 	    	// List positions equal cursor rows, so the cursor is moved to the tapped position
-	    	// before Id and ObjectType are read.
-	    	cursor.moveToPosition(position);
+	    	// before Id and ObjectType are read. If there is no such row, nothing can be read.
+	    	if (!cursor.moveToPosition(position)) {
+	    		showTapFailure(OPEN_FAILED_TEXT, "no row at position " + position + " of " + cursor.getCount());
+	    		return;
+	    	}
 	    	int objectId = CursorReader.getInt(cursor, "Id");
+	    	int objectType = CursorReader.getInt(cursor, "ObjectType");
 	
-	        Intent intent = IntentFactory.createIntent(this, CursorReader.getInt(cursor, "ObjectType"), objectId);
-	        // A null intent is ignored, so the tap then does nothing.
+	        Intent intent = IntentFactory.createIntent(this, objectType, objectId);
+	        // A null intent means that there is no screen to open, and the user is told so.
 	        if (intent != null) {
 	            startActivity(intent);
+	        } else {
+	            showTapFailure(OPEN_FAILED_TEXT, "no intent for ObjectType " + objectType + " and Id " + objectId);
 	        }
     	} else {
     		EncryptedSharedPreferences preferences = new EncryptedSharedPreferences("goevent", getApplicationContext());
@@ -336,8 +396,30 @@
     		// and commit writes them synchronously before the activity closes.
     		edit.putInt(PreferenceKeys.mapSearchResultTypeKey(), venues.get(position).getRank());
     		edit.putString(PreferenceKeys.mapSearchResultIdKey(), venues.get(position).getSubtitle());
-            edit.commit();
+    		// Closing after a failed write would make the choice look accepted, so the list stays
+    		// open and the venue can be tapped again.
+    		if (!edit.commit()) {
+    			showTapFailure(SAVE_FAILED_TEXT, "the venue at position " + position + " was not saved");
+    			return;
+    		}
     		this.finish();
     	}
     }
+
+    /**
+     * Logs why a search gave no results and replaces the title of the empty view, so that the
+     * failure is not taken for a search without matches.
+     */
+    private void showSearchFailure(EmptyView emptyView, String reason) {
+    	Log.e(LOG_TAG, "Search failed: " + reason);
+    	emptyView.setTitle(SEARCH_FAILED_TEXT);
+    }
+
+    /**
+     * Logs why a tap could not be carried out and shows the given text to the user.
+     */
+    private void showTapFailure(String text, String reason) {
+    	Log.e(LOG_TAG, "Tap failed: " + reason);
+    	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
